When the donate packs screen resumes, it starts the sale countdown even if the session holds no sale. The banner should be hidden with no countdown running in that case, and should appear with its image if a sale exists on a later resume.

onResume reads donateState from the session, clears the countdown text, cancels any running timer and then always schedules a SaleTimerTask with whatever it read. Nothing asks whether there is a sale. With no donate state the task receives null, and with a state whose label is empty it ticks every second for a banner that has no image to show. How SaleTimerTask copes with null still has to be checked, but starting it without a sale serves no purpose either way.

I make the decision in onResume, because it runs every time the screen comes forward and the session may have changed since the last time. A guard inside the timer task would still leave a background thread waking each second, and would do nothing about the banner itself. The label is the right test: it is the source of the sale image, so a null or empty one means there is nothing to display. Cancelling stays unconditional, so an older countdown cannot survive a sale that has gone away.

Hiding the banner creates a second case: a sale may turn up on a later resume, after the banner was hidden. Then the image has to be loaded and the view made visible again, otherwise the countdown would run unseen. I do this only when the banner is not already visible, which avoids reloading the image on every resume. A label that changes while the banner is visible therefore keeps its old image. The comments that promise a timer on every resume need to say that it depends on a sale.

With donateState null, the present lines schedule a task around null at once; the new ones set viewSale to INVISIBLE and leave timer null. A label of "" ends the same way. With "spring_sale.png" and a hidden banner, the image loads, the banner shows and the timer starts with delay 0 and a period of 1000 ms. A test should pin down these three cases, plus a resume without a sale followed by one with a sale.

@@ -2,7 +2,8 @@
  * Shows the donate packs screen: the player's login and donate balance, a horizontal list of packs
  * and a sale banner with a once-a-second timer, all read from SessionManager's shared session
  * state. onCreate binds the views through ButterKnife, builds the pack adapter and starts billing.
- * onResume refreshes the account line, restarts the timer and asks DonateApi for fresh data, and
+ * onResume refreshes the account line, restarts the timer if there is a sale or hides the banner if
+ * there is none, and asks DonateApi for fresh data.
  * onPause stops the timer again. The generated view binding routes button clicks to the click
  * methods, which hand their work to ViewUtils click helpers.
  */
@@ -155,7 +156,7 @@
     @Override
     public final void onPause() {
         // Clears the countdown text and stops the timer so no ticks run while the screen is
-        // paused; onResume starts a new one.
+        // paused; onResume starts a new one if there is a sale.
         saleTimer.setText("");
         if (timer != null) {
             timer.cancel();
@@ -173,14 +174,24 @@
         updateAccountInfo();
 
         SessionManager.DonateState saleState = SessionManager.getInstance().donateState;
-        // onResume always follows onCreate, so this replaces the timer that onCreate started.
+        // onResume always follows onCreate, so this also stops a timer that onCreate started.
         saleTimer.setText("");
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new SaleTimerTask(this, saleState), 0, 1000L);
+        // Without a sale label there is no banner to show, so no timer is started either.
+        if (saleState != null && saleState.label != null && !saleState.label.isEmpty()) {
+            // The banner may have been hidden earlier, while the session had no sale.
+            if (viewSale.getVisibility() != View.VISIBLE) {
+                ImageLoader.load(imageSale, saleState.label);
+                viewSale.setVisibility(View.VISIBLE);
+            }
+            timer = new Timer();
+            timer.schedule(new SaleTimerTask(this, saleState), 0, 1000L);
+        } else {
+            viewSale.setVisibility(View.INVISIBLE);
+        }
 
         // Requests donate data on every resume; DonatePacksLoadedCallback receives the result
         // together with this activity.
